The distributor location list breaks on a response that is only slightly off. One location missing a field stops the parse: the rows after it never appear and the empty state is never checked. A location entry that is not an object throws a cast error that the parse error handling does not catch. A success reply without a data array, or a failure reply without a message, leaves the screen stuck in whatever layout it had. Incomplete entries should be skipped, the usable rows shown, and the empty layout used when nothing usable remains.

Today onSuccess parses the list response in one try block whose only handler is a catch for JSONException at the end. It reads the data array with getJSONArray and each entry with getJSONObject. It compares distributor_id through getString, reads locations with getJSONArray, and fills eleven fields of every DistributorLocationModel with getString. Any of these calls throws as soon as the key is missing, and the array and object reads also throw when the value has the wrong type. At that point the rest of the method is abandoned. The loading visuals were already stopped at the top of onSuccess, so the screen is left half-updated and nothing tells the user why.

The location loop has a worse case. Each location is fetched as (JSONObject) itemArray.get(k). If the array holds a string, a number or a nested array, that cast throws ClassCastException. That is not a JSONException, so the catch at the end does not handle it, and the exception leaves the response callback entirely. That is probably fatal for the activity.

Here is a concrete input under the present lines. rescode is "1". The data array holds one entry whose distributor_id matches the stored DistributorId, with three locations, and the second of them has no locdesc key. The first location is parsed and added. The per-row block installs the adapter over List and switches to the recycler layout. The second location throws on getString("locdesc"), so the third is never read. The user sees one row out of three, with no hint that anything was dropped. Under the new lines the second location alone is skipped. The first and third are added, the adapter ends up over both, and counterTV still shows 1 because counter counts matching entries, not locations.

A second input: rescode "1" with no data key at all. Today getJSONArray("data") throws right after List is set to a new empty list. The empty-list check never runs, no adapter is installed, and neither emptyLayout nor recyclerLayout is switched. The screen keeps its initial layout with the shimmer hidden. Under the new lines a missing data array counts as zero entries. The loop does nothing, List stays empty, and the existing empty-list branch installs an adapter over the empty list and shows emptyLayout.

To solve this I want tolerant parsing at every level the response has, not a broader catch. The one catch cannot recover, because once it fires the loop position is lost and the remaining rows are gone. Catching RuntimeException as well would stop the crash from the cast, but it would still throw away every row after the bad one. So I read each level with the opt accessors and skip whatever is unusable. The data array comes from optJSONArray with a zero-length fallback. Each entry comes from optJSONObject, and a null result is skipped. The distributor id comes from optString with a null fallback, so an entry without one is skipped and cannot match. Locations use optJSONArray, so a matching entry without that array counts as a match with no rows. Each location is fetched with optJSONObject, which gives null for non-objects instead of a cast failure.

I use null as the optString fallback on purpose and not an empty string. The stored DistributorId itself defaults to an empty string when the preference is absent. An empty fallback would let an entry with no distributor_id match a device that never stored an id. With null there is an explicit skip before the comparison, and the comparison keeps exactly the form it has today for entries that do carry an id.

I move the per-location field reads into a small private helper. It returns a filled DistributorLocationModel, or null when it gets a null object or any getString fails. The loop then skips a null result with continue. Inside the helper the fields are still read with getString, not optString. That keeps a missing field treated as a broken row rather than quietly turning it into an empty string the adapter would display and filter on. The helper logs the skipped location under the same tag onSuccess already uses, so a dropped row leaves a trace. I put it after getDealerList, next to the code that produces the response it parses.

A skipped location never reaches List.add or the per-row block after it. That block sets up the search toggle, counterTV and a new adapter on every added row. Because the adapter wraps the same List object that later rows are appended to, the adapter from the last added row already holds every good row, even if the final location in the array is skipped. So the per-row block needs no change. If every location of every match is skipped, List stays empty and the existing empty-list branch takes over, just as it does for a match with no locations today. I update the comment on that branch, and the one at the matching check, to say so.

The failure branch reads the message with getString. A reply with a rescode other than "1" but no message throws there, before the layouts are switched. That leaves the same stuck screen the missing data array does. I read it with optString and a null fallback. The error dialog is shown only when a message exists and is not Constant.NoRecordFound, and the empty layout is switched on in every case. A reply that carries a message behaves exactly as before.

The only call left that can still throw in onSuccess is the getString on rescode. When that key is missing, List has not been replaced, so it still holds the rows of the previous load, or is null if there never was one. I keep the log call in the catch. I also show the empty layout there when List is null or empty. That way a screen that had nothing to show does not sit on its initial layout. A screen that already shows rows keeps them, which matches what onFailure does with an earlier load. I rewrite the comment in the catch, since "the screen keeps whatever layout it had reached" is no longer the whole story.

A side effect I am glad of: a success without data now installs an adapter over the empty list. Before, no adapter existed after such a reply, so typing in the search box would have called getFilter on a null mAdapter. That gap still exists when the very first load fails outright, but that is a separate question about the search listener and not part of this parsing problem.

Nothing about the request changes: the parameters, the request id "1", the endpoint and the token all stay the same. For a well-formed response the same rows are built in the same order, the same counter value is shown and the same layouts are chosen. The activity is started from the distributor adapter with an intent and built with setup in the existing Robolectric test, and neither of those paths depends on how the response is parsed.

A test should pin down a few cases. The first is a matching entry with three locations where the middle one lacks a field: the adapter ends with two rows, counterTV shows 1 and recyclerLayout is visible. The second is a location array holding a plain string next to a valid object: there is no crash and one row. The third is a success with no data key: emptyLayout is visible and typing in the search box does not throw. The fourth is a failure reply without a message: emptyLayout is visible and no error dialog appears. The last is an entry without distributor_id while the stored id is empty: it must not match.

@@ -161,6 +161,34 @@
         new NetworkManager(DistributorLocationListActivity.this, this, "1", Constant.HomeUrl, param, userToken);
     }
 
+    /**
+     * Builds one list row from a location entry. Returns null when the entry is not an object or
+     * lacks one of the row fields, so the caller can skip that location and keep the rest.
+     */
+    private DistributorLocationModel parseLocation(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        DistributorLocationModel distributorLocationModel = new DistributorLocationModel();
+        try {
+            distributorLocationModel.loc_id = jsonObject.getString("loc_id");
+            distributorLocationModel.loc_city = jsonObject.getString("loc_city");
+            distributorLocationModel.loc_area = jsonObject.getString("loc_area");
+            distributorLocationModel.loclat = jsonObject.getString("loclat");
+            distributorLocationModel.loclon = jsonObject.getString("loclon");
+            distributorLocationModel.loctext = jsonObject.getString("loctext");
+            distributorLocationModel.locdesc = jsonObject.getString("locdesc");
+            distributorLocationModel.loctype = jsonObject.getString("loctype");
+            distributorLocationModel.locsdt = jsonObject.getString("locsdt");
+            distributorLocationModel.locudt = jsonObject.getString("locudt");
+            distributorLocationModel.loc_city_name = jsonObject.getString("loc_city_name");
+        } catch (JSONException e) {
+            Log.e("DealerListRes", "Skipping location: " + e.getMessage());
+            return null;
+        }
+        return distributorLocationModel;
+    }
+
 
     @Override
     public void onSuccess(JSONObject responce, String msg) {
@@ -174,38 +202,39 @@
             if (responce.getString("rescode").equals("1")) {
                 // A fresh list on each response, so a refresh never appends to earlier rows.
                 List = new ArrayList<>();
-                JSONArray jData = responce.getJSONArray("data");
-                for (int i = 0; i < jData.length(); i++) {
-                    JSONObject dealerObject = jData.getJSONObject(i);
+                // A success without a data array is treated as an empty list, so it reaches the
+                // empty-list check below instead of ending the parse.
+                JSONArray jData = responce.optJSONArray("data");
+                int entryCount = jData == null ? 0 : jData.length();
+                for (int i = 0; i < entryCount; i++) {
+                    JSONObject dealerObject = jData.optJSONObject(i);
+                    // Entries that are not objects or carry no distributor_id cannot match and are
+                    // skipped.
+                    String entryDistributorId = dealerObject == null ? null : dealerObject.optString("distributor_id", null);
+                    if (entryDistributorId == null) {
+                        continue;
+                    }
                     // Only the entry whose distributor_id matches the stored one contributes rows.
-                    // If nothing matches, or every match has no locations, the empty layout is
-                    // shown after the loop.
-                    if (PrefsManager.read("DistributorId", "").equals(dealerObject.getString("distributor_id"))) {
+                    // If nothing matches, or no match yields a readable location, the empty layout
+                    // is shown after the loop.
+                    if (PrefsManager.read("DistributorId", "").equals(entryDistributorId)) {
 
                         // This counts matching entries, not locations. One matching entry with 3
                         // locations gives counter 1, and counterTV shows 1.
                         counter = counter + 1;
 
-                        JSONArray itemArray = dealerObject.getJSONArray("locations");
-                        for (int k = 0; k < itemArray.length(); k++) {
-
-                            DistributorLocationModel distributorLocationModel = new DistributorLocationModel();
-                            JSONObject jsonObject = (JSONObject) itemArray.get(k);
-
-                            // getString throws JSONException for a missing key. The catch at the
-                            // end then stops the whole parse, so later rows and the empty-list
-                            // check are skipped.
-                            distributorLocationModel.loc_id = jsonObject.getString("loc_id");
-                            distributorLocationModel.loc_city = jsonObject.getString("loc_city");
-                            distributorLocationModel.loc_area = jsonObject.getString("loc_area");
-                            distributorLocationModel.loclat = jsonObject.getString("loclat");
-                            distributorLocationModel.loclon = jsonObject.getString("loclon");
-                            distributorLocationModel.loctext = jsonObject.getString("loctext");
-                            distributorLocationModel.locdesc = jsonObject.getString("locdesc");
-                            distributorLocationModel.loctype = jsonObject.getString("loctype");
-                            distributorLocationModel.locsdt = jsonObject.getString("locsdt");
-                            distributorLocationModel.locudt = jsonObject.getString("locudt");
-                            distributorLocationModel.loc_city_name = jsonObject.getString("loc_city_name");
+                        // A matching entry without a locations array counts as a match with no
+                        // rows rather than ending the parse.
+                        JSONArray itemArray = dealerObject.optJSONArray("locations");
+                        int locationCount = itemArray == null ? 0 : itemArray.length();
+                        for (int k = 0; k < locationCount; k++) {
+
+                            // A location that is not an object, or lacks one of the row fields, is
+                            // skipped so the remaining locations still load.
+                            DistributorLocationModel distributorLocationModel = parseLocation(itemArray.optJSONObject(k));
+                            if (distributorLocationModel == null) {
+                                continue;
+                            }
 
                             List.add(distributorLocationModel);
 
@@ -248,8 +277,9 @@
                     }
 
                 }
-                // Reached when no entry matched or the matches had no locations. An adapter over
-                // the empty list is still installed so the search listener has one to filter.
+                // Reached when the data array was missing, no entry matched, or no matching
+                // location could be read. An adapter over the empty list is still installed so
+                // the search listener has one to filter.
                 if (List.isEmpty()) {
                     mAdapter = new DistributorLocationRecViewAdapter(DistributorLocationListActivity.this, List);
                     dealerRV.setAdapter(mAdapter);
@@ -261,19 +291,25 @@
 
             } else {
                 dialog.dismiss();
-                String errMsg = responce.getString("message");
+                String errMsg = responce.optString("message", null);
                 // The no-records message only switches to the empty layout; any other message is
-                // also shown in an error dialog.
-                if (!errMsg.equals(Constant.NoRecordFound))
+                // also shown in an error dialog. A reply without a message still switches to the
+                // empty layout, just without a dialog.
+                if (errMsg != null && !errMsg.equals(Constant.NoRecordFound))
                     Utilss.showErrorDialog(DistributorLocationListActivity.this, errMsg);
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerLayout.setVisibility(View.GONE);
                 shimmer_view_container.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            // Parse errors are only logged. The loading visuals were already cleared at the top of
-            // the method, so the screen keeps whatever layout it had reached.
+            // Only a missing rescode still gets here. The loading visuals were already cleared at
+            // the top of the method, so a screen without rows switches to the empty layout, while
+            // rows from an earlier load stay visible.
             e.printStackTrace();
+            if (List == null || List.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                recyclerLayout.setVisibility(View.GONE);
+            }
         }
     }
 
